When driver details cannot be fetched after the automatic retries, the splash screen shows a network-error dialog. Its Close button only dismisses the dialog. Loading never ends, so the user is left on a splash screen that never moves on. The other server-down dialog's Close button already ends loading and sends the user to login. This dialog should behave the same way, so that Close always lets the user leave the splash screen.

getDriverDetails has two places that show the same server-down dialog, with the same title, message, non-cancelable setting and Retry button. The first is in the data-load monitor observer, shown when the car-data fetch reports failure. There, Close dismisses the dialog and calls onDriverLoadingFinished, and the comment says this ends loading without a driver. The second is in the network error() callback, shown once retryCounterForDriverDetails has reached 3. There, Close only calls dialog.dismiss(). Nothing else runs after that, so loading is never marked finished and the splash has no path left to navigate. The user can only kill the app.

The cause is that the second dialog lacks the call that ends loading. Patching one line into the error() dialog would fix the behaviour. The two blocks would still be copies of each other, though, and they could drift apart again. I prefer one private method that builds and shows the dialog, with Retry calling getDriverDetails and Close dismissing and calling onDriverLoadingFinished. Both places will call it. The try/catch around show() moves into the helper, so a failure to show the dialog is still only printed, as it is today in both places. The comment in the monitor path stays in front of the call. The error() comment gains a sentence saying that Close now ends loading without a driver.

Take an example. The first request and three automatic retries all fail, which is four attempts in all. Today the dialog appears, and tapping Close leaves the splash on screen, probably with the progress bar spinning after the animation ends, and nothing further happens. With the change, Close calls onDriverLoadingFinished, just as the monitor-path dialog does. No driver has been built on this path, so the user is routed to the login screen instead of being stuck. Tapping Retry is unchanged in both versions: it calls getDriverDetails again. Another network failure brings the dialog back, because the counter stays at three.

Edge cases: driver is only assigned once a details response has succeeded, and the rejected-plate branch sets it back to null before retrying. So when the error() dialog appears, the driver is probably still null, and ending loading leads to login rather than to the main screen with stale data. The monitor-path dialog keeps exactly the behaviour it has now. The texts, the non-cancelable setting and the button order stay the same in both places.

A test should force getDriverDetails to fail four times, press Close on the dialog, and check that MainActivity starts with must_log_in true after the animation ends. A second test should check that Retry still issues a new details request, and that Close on the monitor-path dialog still routes to login.

@@ -441,22 +441,9 @@
                                         if (dataLoaded) {
                                             continueLoginProcess(savedDriver, response);
                                         } else {
-                                            try {
-                                                // Retry runs the whole lookup again; close ends
-                                                // loading without a driver.
-                                                new RegularDialog.Builder(SplashActivity.this, false)
-                                                        .setTitle(UiUtil.getStringSafe(R.string.network_error))
-                                                        .setMessage(UiUtil.getStringSafe(R.string.app_server_down))
-                                                        .setCancelable(false)
-                                                        .setPositiveButton(UiUtil.getStringSafe(R.string.retry), (dialog, which) -> {
-                                                            getDriverDetails();
-                                                        }).setNegativeButton(UiUtil.getStringSafe(R.string.close), (dialog, which) -> {
-                                                    dialog.dismiss();
-                                                    onDriverLoadingFinished();
-                                                }).show();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            // Retry runs the whole lookup again; close ends
+                                            // loading without a driver.
+                                            showServerDownDialog();
                                         }
                                     }
                                 });
@@ -498,24 +485,13 @@
 
                 // Allows up to three immediate retries, four attempts in all. After that a dialog
                 // offers a manual retry; another failure shows the dialog again because the
-                // counter stays at three.
+                // counter stays at three. Close ends loading without a driver, which routes to
+                // login instead of leaving the splash on screen.
                 if (retryCounterForDriverDetails < 3) {
                     retryCounterForDriverDetails++;
                     getDriverDetails();
                 } else {
-                    try {
-                        new RegularDialog.Builder(SplashActivity.this, false)
-                                .setTitle(UiUtil.getStringSafe(R.string.network_error))
-                                .setMessage(UiUtil.getStringSafe(R.string.app_server_down))
-                                .setCancelable(false)
-                                .setPositiveButton(UiUtil.getStringSafe(R.string.retry), (dialog, which) -> {
-                                    getDriverDetails();
-                                }).setNegativeButton(UiUtil.getStringSafe(R.string.close), (dialog, which) -> {
-                            dialog.dismiss();
-                        }).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showServerDownDialog();
                 }
                 LogUtil.d("Response getDriverDetails FAIL");
             }
@@ -523,6 +499,27 @@
 
 
         Api.getInstance().getDriverDetails(callback, plate, Config.getUuid(this), "1");
+    }
+
+    /**
+     * Shows the server-down dialog. Retry runs the whole lookup again; close dismisses the dialog
+     * and ends loading, so the user is never left waiting on the splash.
+     */
+    private void showServerDownDialog() {
+        try {
+            new RegularDialog.Builder(SplashActivity.this, false)
+                    .setTitle(UiUtil.getStringSafe(R.string.network_error))
+                    .setMessage(UiUtil.getStringSafe(R.string.app_server_down))
+                    .setCancelable(false)
+                    .setPositiveButton(UiUtil.getStringSafe(R.string.retry), (dialog, which) -> {
+                        getDriverDetails();
+                    }).setNegativeButton(UiUtil.getStringSafe(R.string.close), (dialog, which) -> {
+                dialog.dismiss();
+                onDriverLoadingFinished();
+            }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
